RemoteConfigManager spells its preference key out twice, inline in separate methods, so the read and the write can drift apart. It also routes the fetch and init chains through wrappers that only delegate and return raw Task types. Simplify the chains and keep the flag's read and write together, without changing behaviour or the stored preference key and value.

Today fetchAndActivate chains fetch into onSuccessTask(v -> activateFetched(v)), and activateFetched does nothing but return remoteConfig.activate(). initWhenConnected does the same with continueInit, which only calls fetchAndActivate. Both wrappers return a raw Task, so the chains get their generic result type through unchecked conversions. The wrappers also hide what each step really does. Separately, the key "FIREBASE_CONFIG_INITIALIZED" appears as a literal once in the success listener and once in isInitialized. The write also sits inline in the listener as a four-line SharedPreferences chain, while the read lives at the bottom of the class. A typo in either literal would quietly break the switch from a 0-second cache expiration to the resource value.

I will call remoteConfig.activate() and fetchAndActivate() directly in the lambdas. fetch gives a Task<Void> and activate gives a Task<Boolean>, so the continuation and the listener are typed Task<Boolean> with no raw types. The key becomes a single private constant, and the write moves into a small markInitialized method right beside isInitialized, so both uses of the key sit together. I also considered a helper that returns the SharedPreferences themselves. That would need one more import for a two-line saving, so I keep the PreferenceManager call in each of the two methods, as the file already does.

The stored key string must stay exactly the same, because installs that already succeeded have it saved as true. If the name changed, they would fall back to a 0-second fetch interval. So the constant holds the same text. The explanation in the continueInit javadoc is still true: a failed connection check fails the task, so onSuccessTask never goes on. That fact moves into a short comment in initWhenConnected, and the fetchAndActivate javadoc stops naming activateFetched. Public signatures stay as they are: getInstance, fetchAndActivate, initWhenConnected and isInitialized. The listener still fires on any successful activate, whether it returned true or false, as it does now.

As an example, on a fresh install isInitialized reads false, getCacheExpiration returns 0, and fetchAndActivate calls fetch(0). After fetch and activate succeed, the flag is written as true under the same key, both before and after this change. The next fetchAndActivate call then passes the resource value instead of 0. If fetch fails, activate never runs and the flag stays false, as before. If the connection check fails, initWhenConnected's task fails and no fetch starts.

A test should pin two things. First, after a successful fetchAndActivate, isInitialized returns true and the default preferences hold "FIREBASE_CONFIG_INITIALIZED" = true. Second, a failed fetch or a failed connection check leaves the flag unset.

@@ -28,6 +28,8 @@
     private FirebaseRemoteConfig remoteConfig;
     private Activity activity;
 
+    private static final String PREF_INITIALIZED = "FIREBASE_CONFIG_INITIALIZED";
+
     /**
      * The minimum fetch interval is computed only once, here. On a fresh install it stays 0 for
      * this instance even after the flag is set, and the resource value applies from the next
@@ -56,42 +58,34 @@
         return instance;
     }
 
-    private Task activateFetched(Void unused) throws Exception {
-        return remoteConfig.activate();
-    }
-
     /**
-     * activateFetched runs only if fetch succeeds; the flag written afterwards switches
+     * activate runs only if fetch succeeds; the flag written afterwards by markInitialized switches
      * getCacheExpiration from 0 to the configured resource value.
      */
     public Task<Boolean> fetchAndActivate() {
         // getCacheExpiration is evaluated on every call, so the interval passed to fetch follows
         // the flag at once.
         return remoteConfig.fetch(getCacheExpiration())
-                .onSuccessTask(v -> activateFetched(v))
-                .addOnSuccessListener(result -> {
-                    PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext())
-                            .edit()
-                            .putBoolean("FIREBASE_CONFIG_INITIALIZED", true)
-                            .apply();
-                });
-    }
-
-    /**
-     * The connection result is always true when this runs, because a failed check fails the task
-     * and onSuccessTask then never calls this.
-     */
-    private Task continueInit(Boolean connectionSuccessful) throws Exception {
-        return fetchAndActivate();
+                .onSuccessTask(unused -> remoteConfig.activate())
+                .addOnSuccessListener(result -> markInitialized());
     }
 
     public Task<Boolean> initWhenConnected() {
+        // A failed check fails the task, so onSuccessTask only reaches fetchAndActivate after a
+        // successful connection check.
         return ConnectionChecker.create(activity).checkConnection()
-                .onSuccessTask(value -> continueInit(value));
+                .onSuccessTask(connected -> fetchAndActivate());
     }
 
     public boolean isInitialized() {
         return PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext())
-                .getBoolean("FIREBASE_CONFIG_INITIALIZED", false);
+                .getBoolean(PREF_INITIALIZED, false);
+    }
+
+    private void markInitialized() {
+        PreferenceManager.getDefaultSharedPreferences(AppUtils.getContext())
+                .edit()
+                .putBoolean(PREF_INITIALIZED, true)
+                .apply();
     }
 }
